In the unrealized P&L column, a row that gets its own color from compareRows uses that one color for both the cell background and the cell text. The value is then painted in the color it sits on and cannot be read. The background should keep the row color, but the text must stay readable on it. It should keep its usual profit or loss color where that stands out well enough, and otherwise switch to black or white. Rows without such a color must look exactly as they do today.

The cell holder answers two color questions per row. computeColor gives the background and getTextColor gives the text, and both start by asking compareRows. Integer.MAX_VALUE means the row has no color of its own, and only then does each method go its separate way: the background to the parent's logic, the text to BaseUIUtil.getSignColor on the formatted cell text. For any other result, getTextColor returns the compareRows value as it is, which is the very color the background has just taken.

That is the whole defect. Suppose compareRows gives opaque red, 0xFFFF0000, for a row whose cell reads -120.50. Today the background is 0xFFFF0000 and getTextColor also returns 0xFFFF0000, so the loss is there but invisible. The sign color is never even computed for such a row, so the one cue this column adds to the number is lost too.

The background half is sensible: a row that asks for a color should get it, and the other cells in the row probably follow the same rule. So I leave the logic of computeColor alone and change only what the text does with the override. In getTextColor the compareRows result stops being the answer and becomes the surface the answer has to be read on.

The shortest repair would be to drop compareRows from getTextColor and always return the sign color. That cures the case where text and background are identical by construction, but it leaves a close relative: a red loss on a reddish row color, or a green profit on a green one, is still nearly invisible. Since compareRows can hand back any color as far as this holder knows, I want the choice to depend on how well the two colors separate. Always using black or white on colored rows would be readable too, but it would throw away the profit and loss cue even where it works perfectly well.

So the rule is to prefer the sign color and fall back only when it fails a contrast check. I use the usual web accessibility measure: relative luminance per color, then the ratio of the lighter to the darker, each with 0.05 added. It runs from 1 for equal luminance to 21 for black on white. The threshold is 3.0, the level those guidelines set for large text. The stricter 4.5 would replace sign colors more often, and I would rather keep them while they are still distinguishable.

When the sign color fails, whichever of black and white has the higher ratio wins. That fallback can never be a poor one: the worst possible background for the pair has a luminance of about 0.18, and even there the better of the two reaches roughly 4.6. No second check is needed after the fallback, and there is no color for which the method runs out of options.

Back to the red row. If the sign color for a loss is also 0xFFFF0000, the ratio is exactly 1, so it is rejected. Red has a luminance of 0.2126, which gives about 4.0 against white and about 5.25 against black, so the text becomes black. Now take a dark blue row, 0xFF003366, with a luminance of about 0.033. A green sign color of 0xFF00CC00 scores about 5.8 and is kept, while a red one of 0xFFCC0000 scores about 2.1 and gives way to white. Under the present code all of these cells get text in the row color. The sign colors here are my own examples; the real ones come from getSignColor.

Translucent row colors need a decision of their own. If the alpha is below 255, what the user sees is a mix with whatever view lies behind, and the holder has no reliable value for that. Measuring the raw channels would be misleading: a fully transparent 0x00000000 would count as black although nothing black is drawn. In that case I keep the sign color, which is what the text uses on ordinary rows anyway. Integer.MAX_VALUE itself has an alpha of 127, so it can never be mistaken for an opaque color, and it is handled before any measuring in any case.

One side effect is that getCellText now runs for colored rows inside getTextColor, where it used to be skipped. The same text probably has to be produced to fill the cell, so I expect no new failure there, but it is worth checking that every row able to carry a color can also format its text. The added arithmetic is a few power calls per colored cell and nothing for the others.

The helpers can be private static methods on the column, since they need only two color integers and no holder state. android.graphics.Color supplies the channel accessors and the black and white constants. It also has a luminance method of its own, but that one needs a newer platform level, and I do not want this fix to rest on the minimum version the app supports. Working out the luminance by hand takes only a few lines.

Both the portfolio and the partition variants are instances of this class, so they get the fix together. The layouts obtain them through the two factory methods, whose signatures stay as they are, and the adapter's instanceof check on the column class is unaffected. The class comment currently says that both colors take the compareRows result first; that becomes false for the text and has to be reworded. In computeColor I add a remark that the text is chosen against this background, so that nobody later changes one side without the other.

A test should pin down the pair of colors, not just the text. With no row color, getTextColor must equal the sign color of the cell text. With an opaque row color equal to the sign color, the background must still be the row color and the text must be black or white. With a row color on which the sign color reaches 3.0, the sign color must survive, and with a translucent row color it must survive too. The red and dark blue examples above cover the fallback in both directions.

@@ -2,11 +2,14 @@
  * Defines the unrealized P&L column for the portfolio table and for position partitions, each
  * wrapped with a double comparator and given its own id and a width read from integer resources.
  * Its cell holder shows a record's unrealized P&L or, for a position without a record, the
- * category text. Background and text colors first take the result of compareRows and fall back to
- * the default color logic only when it returns Integer.MAX_VALUE.
+ * category text. The background color first takes the result of compareRows and falls back to the
+ * default color logic only when it returns Integer.MAX_VALUE. The text color follows the sign of
+ * the shown value; on a background taken from compareRows it gives way to black or white when it
+ * could not be read there.
  */
 package atws.activity.portfolio;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +37,9 @@
     public static final int unrealizedPnlWidth = AndroidResources.getInteger(R.integer.portfolio_upnl_width_port);
     public static final int partitionUnrealizedPnlWidth = AndroidResources.getInteger(R.integer.partition_portfolio_upnl_width_port);
 
+    // Lowest contrast ratio at which the sign color is still used on a row's own background color.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public PortfolioUnrealizedPnlColumn(String id, int cW) {
         super(id, cW, Gravity.RIGHT, R.id.COLUMN_6, new String[] { AndroidResources.getString(R.string.UNRLEALIZED_P_L) });
     }
@@ -50,6 +56,44 @@
                 TableColumn.forPosition(new PortfolioUnrealizedPnlColumn("pp.unr.pnl", partitionUnrealizedPnlWidth)),
                 ValueComparator.doubleComparator
         );
+    }
+
+    /**
+     * Returns the preferred text color if it can be read on the given background, otherwise black
+     * or white, whichever stands out more. A background that is not fully opaque lets the view
+     * behind it show through, so nothing can be measured against it and the preferred color stays.
+     */
+    private static int readableTextColor(int preferred, int background) {
+        if (Color.alpha(background) < 255) {
+            return preferred;
+        }
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (equal luminance) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -75,7 +119,8 @@
             @Override
             public int computeColor(BaseRow rowObject, int defaultColor) {
                 // Integer.MAX_VALUE from compareRows means no override; only then is the parent's
-                // background color used.
+                // background color used. getTextColor picks a color that can be read on the
+                // override, so both methods have to treat it as the background.
                 int c = compareRows(rowObject);
                 if (c == Integer.MAX_VALUE) {
                     c = super.computeColor(rowObject, defaultColor);
@@ -97,14 +142,15 @@
 
             @Override
             public int getTextColor(BaseRow rowObject) {
-                // Without a compareRows override, the text color comes from
-                // BaseUIUtil.getSignColor applied to the formatted cell text, so it follows the
-                // value shown.
-                int c = compareRows(rowObject);
-                if (c == Integer.MAX_VALUE) {
-                    c = BaseUIUtil.getSignColor(getCellText(rowObject), getContext());
+                // The text color comes from BaseUIUtil.getSignColor applied to the formatted cell
+                // text, so it follows the value shown. A compareRows override is the background
+                // of the cell, so it is never used for the text itself.
+                int signColor = BaseUIUtil.getSignColor(getCellText(rowObject), getContext());
+                int background = compareRows(rowObject);
+                if (background == Integer.MAX_VALUE) {
+                    return signColor;
                 }
-                return c;
+                return readableTextColor(signColor, background);
             }
         };
     }
